This binding covers six layouts through six loosely typed fields, so any caller that needs a variant's own widget (its card, image, action button, animation, list or extended button) has to know which field that variant used and cast it by hand. A wrong guess only shows up as a bare ClassCastException. The same happens when getRootLayout is called on variant 4 or 5, or getLinearRoot on variant 1. Callers should get these widgets already typed from the binding. Asking a variant for something it lacks should fail with an IllegalStateException that names the accessor and the variant.

The binding keeps one object shape for six layouts. A constructor's parameter list decides the variant, and it stores six widgets in the shared fields `group`, `actionView`, `mainView`, `label`, `secondaryView` and `extraView`. Only `group` and `label` have narrower types than View, and even those are loose. `label` is a TextView that is really an ExtendedFloatingActionButton in variant 0 and an AppCompatButton in variant 1. `group` is a ViewGroup that is sometimes the root LinearLayout, sometimes a child LinearLayout and in variant 1 a CardView.

Today the only typed access is through `getRootLayout` and `getLinearRoot`. Every branch of `getRootLayout` casts `mainView` to ConstraintLayout, so the switch on `variant` does nothing. For variant 4 `mainView` holds an ImageView and for variant 5 a CardView, and in both cases the cast throws ClassCastException. `getLinearRoot` also switches on `variant` but casts `group` in both branches. For variant 1, whose `group` is a CardView, it throws ClassCastException as well. Neither message says which variant was involved or which accessor was called.

The rest of the widgets have no accessor at all. Say someone binding a reward row wants the card. They need to know it sits in `group` for variant 1, in `actionView` for variants 2 and 3, in `secondaryView` for variant 4 and in `mainView` for variant 5. That mapping lives only in constructor parameter order and doc comments. The ImageView has the same problem: it is `mainView` in variant 4 but `secondaryView` in variant 5. A caller that gets this wrong compiles fine and fails at runtime far from the binding. This is the gap the file itself creates, and it is the one I want to close.

My plan is a small set of typed accessors that know the per-variant layout. `getCardView` covers the one widget type present in five of the six variants. `getImageView` serves variants 4 and 5. `getActionButton` covers the ImageButton that variants 0, 1 and 5 keep in `actionView`. `getRecyclerView` and `getExtendedButton` serve variant 0, and `getAnimationView` serves the LottieAnimationView of variant 1. Each switches on `variant` and returns the right field cast to its real class. For any variant that lacks the widget, each throws an IllegalStateException built by one private helper, `unsupported`, that names the accessor and the variant.

I considered leaving the casts in callers and only documenting the mapping better. The class already shows that doc comments alone do not keep callers honest. I also considered splitting the binding into six classes. That would break the Kotlin side, which builds `ResponseItemBinding(...)` directly and keeps a view holder typed on this one class, and it is far more than this need calls for. Accessors inside the class keep the mapping in one place, next to the constructors that define it.

I place each single-variant accessor right after the constructor that defines its variant. `getAnimationView` follows the variant 1 constructor. `getExtendedButton` and `getRecyclerView` follow variant 0. `getImageView` follows variant 5, because that constructor and the variant 4 one are the two that store an ImageView. The accessors that span several variants, `getCardView` and `getActionButton`, go at the end next to `getLinearRoot`, together with the helper.

`getRootLayout` should use the same failure style. It keeps the cast of `mainView` to ConstraintLayout for variants 0 to 3, now grouped as fall-through cases. Its default branch, reached only by variants 4 and 5, throws through `unsupported("getRootLayout")` instead of attempting the cast. The view holder passes `binding.rootLayout` to the RecyclerView.ViewHolder constructor. For variants 0 to 3 it still gets exactly the same ConstraintLayout, so nothing changes for it. `getRoot` calls `getRootLayout` only for variants 0 to 3 and `getLinearRoot` only for 4 and 5, so its results are also unchanged.

`getLinearRoot` needs more care. For variants 0, 2 and 3 it currently returns the child LinearLayout held in `group`. That is odd for a method named like a root accessor, but it works, and some caller may depend on getting that child. I keep that behaviour. The only case I change is variant 1, which goes from a ClassCastException to `unsupported("getLinearRoot")`. The method then reduces to a single variant check and the cast, because the old two-branch switch cast the same field both ways. I update its doc comment to say that variant 1 now throws IllegalStateException.

Take a variant 4 binding, built from a LinearLayout root, an ImageView, two TextViews, a CardView and a View. Today `getRootLayout()` tries to cast the ImageView in `mainView` and throws ClassCastException. With the change it throws IllegalStateException with the message "getRootLayout is not available for variant 4". On the same object `getCardView()` returns the CardView from `secondaryView`, `getImageView()` returns the ImageView from `mainView`, and `getActionButton()` throws with "getActionButton is not available for variant 4", because that variant's `actionView` is a TextView.

Now a variant 1 binding. Today `getLinearRoot()` casts the CardView in `group` and throws ClassCastException. Afterwards it throws IllegalStateException with "getLinearRoot is not available for variant 1". `getCardView()` returns that same CardView from `group`, `getAnimationView()` returns the LottieAnimationView from `extraView`, and `getRootLayout()` still returns the ConstraintLayout in `mainView`, as before.

On edge cases: `variant` is final and set only by the six constructors, so no value outside 0 to 5 can exist, and every default branch covers a known set of variants. I still write each switch so the default is the "not available" case. That means none of them silently casts a field for a variant it was not written for. Variant 0 is the only variant without a card, so `getCardView` throws only there. The ImageButton appears only in variants 0, 1 and 5. I checked each mapping against the constructor signatures rather than the doc comments: variant 2 keeps the CardView in `actionView`, variant 3 does too, variant 4 in `secondaryView` and variant 5 in `mainView`.

No new imports are needed. ImageView, ImageButton, CardView, RecyclerView, LottieAnimationView and ExtendedFloatingActionButton are all already imported for the constructor signatures. The class header comment still says every accessor's cast simply fails for the wrong variants. I rewrite that sentence to describe the typed accessors and their IllegalStateException, and to note that `getLinearRoot` still returns the child LinearLayout for variants 0, 2 and 3.

A test should build one binding per variant and check three things. First, each new accessor returns the exact instance passed to the constructor at the right parameter position. Second, every unsupported combination throws IllegalStateException whose message contains both the accessor name and the variant number. Third, `getRoot` still returns the ConstraintLayout for variants 0 to 3 and the LinearLayout for 4 and 5. It should also check that `getLinearRoot` still returns the child LinearLayout for variants 0, 2 and 3, since I am deliberately keeping that behaviour.

@@ -3,8 +3,10 @@
  * stores widgets into six shared, loosely typed fields. Variants 0 to 3 keep a ConstraintLayout
  * root in mainView, while variants 4 and 5 keep a LinearLayout root in group. getRoot chooses
  * between the typed accessors getRootLayout and getLinearRoot by variant. Because the same field
- * holds different widget classes per variant, each accessor's cast succeeds only for variants
- * whose field holds the expected class.
+ * holds different widget classes per variant, typed accessors such as getCardView or
+ * getImageView know which field each variant uses and return the widget only for variants that
+ * have it. Other variants get an IllegalStateException naming the accessor and the variant.
+ * getLinearRoot still returns the child LinearLayout held in group for variants 0, 2 and 3.
  */
 package app.ui.binding;
 
@@ -36,22 +38,19 @@
     public final View extraView;
 
     /**
-     * Every branch casts mainView to ConstraintLayout, so this works only for variants 0 to 3. For
-     * variant 4 mainView is an ImageView, and for variant 5 a CardView, so the cast throws
-     * ClassCastException.
+     * Returns mainView as the ConstraintLayout root for variants 0 to 3. Variants 4 and 5 keep a
+     * LinearLayout root in group instead, and their mainView holds an ImageView or a CardView, so
+     * asking them for a ConstraintLayout root throws IllegalStateException naming the variant.
      */
     public final ConstraintLayout getRootLayout() {
-        int i = this.variant;
-        View view = this.mainView;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                return (ConstraintLayout) view;
-            case 1:
-                return (ConstraintLayout) view;
+            case 1:
             case 2:
-                return (ConstraintLayout) view;
-            default:
-                return (ConstraintLayout) view;
+            case 3:
+                return (ConstraintLayout) this.mainView;
+            default:
+                throw unsupported("getRootLayout");
         }
     }
 
@@ -84,6 +83,17 @@
     }
 
     /**
+     * Returns the LottieAnimationView that variant 1 keeps in extraView. Other variants have no
+     * animation and throw IllegalStateException.
+     */
+    public final LottieAnimationView getAnimationView() {
+        if (this.variant != 1) {
+            throw unsupported("getAnimationView");
+        }
+        return (LottieAnimationView) this.extraView;
+    }
+
+    /**
      * Builds variant 0, where label is an ExtendedFloatingActionButton, itself a TextView
      * subclass, and extraView is a RecyclerView.
      */
@@ -95,6 +105,28 @@
         this.group = linearLayout;
         this.extraView = recyclerView;
         this.secondaryView = linearLayout2;
+    }
+
+    /**
+     * Returns the ExtendedFloatingActionButton that variant 0 keeps in label. Other variants
+     * throw IllegalStateException.
+     */
+    public final ExtendedFloatingActionButton getExtendedButton() {
+        if (this.variant != 0) {
+            throw unsupported("getExtendedButton");
+        }
+        return (ExtendedFloatingActionButton) this.label;
+    }
+
+    /**
+     * Returns the RecyclerView that variant 0 keeps in extraView. Other variants throw
+     * IllegalStateException.
+     */
+    public final RecyclerView getRecyclerView() {
+        if (this.variant != 0) {
+            throw unsupported("getRecyclerView");
+        }
+        return (RecyclerView) this.extraView;
     }
 
     /**
@@ -125,6 +157,21 @@
     }
 
     /**
+     * Returns the ImageView of variant 4, kept in mainView, or of variant 5, kept in
+     * secondaryView. Other variants throw IllegalStateException.
+     */
+    public final ImageView getImageView() {
+        switch (this.variant) {
+            case 4:
+                return (ImageView) this.mainView;
+            case 5:
+                return (ImageView) this.secondaryView;
+            default:
+                throw unsupported("getImageView");
+        }
+    }
+
+    /**
      * Builds variant 3, the last ConstraintLayout-rooted variant.
      */
     public ResponseItemBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, CardView cardView, TextView textView, AppCompatTextView appCompatTextView, TextView textView2) {
@@ -160,17 +207,55 @@
 
     /**
      * Casts group to LinearLayout, which yields the root only for variants 4 and 5. In variants 0,
-     * 2 and 3 group is a LinearLayout child, so the cast succeeds but returns that child. In
-     * variant 1 group is a CardView, so the cast throws ClassCastException.
+     * 2 and 3 group is a LinearLayout child, so the cast succeeds but returns that child. Variant 1
+     * keeps a CardView in group and has no LinearLayout to return, so it throws
+     * IllegalStateException naming the variant.
      */
     public final LinearLayout getLinearRoot() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.group;
-        switch (i) {
+        if (this.variant == 1) {
+            throw unsupported("getLinearRoot");
+        }
+        return (LinearLayout) this.group;
+    }
+
+    /**
+     * Returns the CardView wherever the variant stores it: group in variant 1, actionView in
+     * variants 2 and 3, secondaryView in variant 4 and mainView in variant 5. Variant 0 has no
+     * card and throws IllegalStateException.
+     */
+    public final CardView getCardView() {
+        switch (this.variant) {
+            case 1:
+                return (CardView) this.group;
+            case 2:
+            case 3:
+                return (CardView) this.actionView;
             case 4:
-                return (LinearLayout) viewGroup;
-            default:
-                return (LinearLayout) viewGroup;
-        }
+                return (CardView) this.secondaryView;
+            case 5:
+                return (CardView) this.mainView;
+            default:
+                throw unsupported("getCardView");
+        }
+    }
+
+    /**
+     * Returns the ImageButton that variants 0, 1 and 5 keep in actionView. Variants 2 and 3 hold a
+     * CardView there and variant 4 a TextView, so they throw IllegalStateException.
+     */
+    public final ImageButton getActionButton() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 5:
+                return (ImageButton) this.actionView;
+            default:
+                throw unsupported("getActionButton");
+        }
+    }
+
+    // Builds the error thrown when an accessor is asked for a widget this variant does not have.
+    private IllegalStateException unsupported(String accessor) {
+        return new IllegalStateException(accessor + " is not available for variant " + this.variant);
     }
 }
